The union-invite test covers only the straight path: one found user is tapped, the confirm is accepted and one invite goes out. It would still pass if the page sent the invite on the row tap itself, or if it always took the first search result. Nothing covers a user who backs out of the confirm. Please pin down that no invite leaves before the confirm is accepted, that a dismissed confirm invites nobody, and that the same page can then invite another found user. An unwanted invite reaches a real person, so this matters. Keep all existing checks.

The present test ends with a search for 42 whose answer holds exactly one user. It taps that row, takes the latest dialog, taps the button with the confirm text, and waits until some request in AppTestStart.sent starts with the invitation path. Then it reads the single such request and compares guild, inviter, target and name. Every step accepts, so the confirm dialog is only ever passed through and never tested as a barrier.

The first gap is timing. The wait uses any over everything sent so far, and it starts only after the confirm tap. Suppose the page sends the invite as soon as the row is tapped, and the confirm button merely closes the dialog. At the wait, sent already holds one invitation with target_mid 42, so any is true at once, single succeeds and both comparisons pass. The confirm would be useless and the test would still be green.

The second gap is the choice of row. With one user in the answer, the tapped row is also the first row. A page that always invites the first entry of the result list sends 42 and "Zed", which is exactly what the test expects. Only an answer with at least two users can tell the tapped row from the first one.

The third gap is dismissal. Nothing cancels the dialog, so a page that treats cancel like confirm passes. So does a page that remembers the dismissed user and sends that user along with the next pick. I want one new case for this: find two users, pick the first, cancel, and check that nothing was sent. Then the case picks the second user on the same page, accepts, and expects a single invite for that second user.

That new case needs the same long approach: email login, two synced chats, the link through the splash and home, and the opened page. Copying all of it would double the part of the test that has nothing to do with inviting. Appending the steps to the existing method would avoid a second login, but a failure in the dismissal would then hide the plain invite, and the method is long already. So I turn the approach into openRecentChats, which returns the page after its loads have finished, and both cases start from it. I declare the result as Activity, because the steps only need its window and its strings.

The local search function has to become a member as well, since two cases use it. It still puts the text into the first shown EditText and dispatches the enter key. The one difference is that it looks the field up on each call instead of holding it from the start, which also keeps it right if the page rebuilds its header.

Finding the result list needs more care than a plain move. The present lines take the first shown RecyclerView straight after the search for 42, when the page has just shown the no-match text. The new case searches straight from the recent chats, so that list may still be on screen when the lookup happens. If the page uses a separate view for results, the held list would never contain the searched name. Inside pick I therefore look for a shown RecyclerView that already contains the wanted name, and I repeat that lookup while waiting. The recent chats are "Bea" and "Cal", so they cannot match by accident.

After the row tap, pick checks two things before it returns the dialog. The dialog must be showing, because getLatestDialog could hand back the cancelled one if the second tap opened nothing. And no invitation may have been sent yet, which closes the timing gap for both cases. With the page that sends on the row tap, the present lines pass, while the new ones stop in pick because invites() already holds one entry for 42.

For the new case the answer lists 42 "Zed" and 43 "Yan". If the page always takes the first entry, tapping the second row sends target_mid 42, and the comparison with 55, 7 and 43 fails. If cancel is treated as accept, invites() has one entry after the idle and the emptiness check fails. A correct page sends nothing for the first user, then one body with 43 and "Yan". The idle after cancel matters, because checking at once could miss a request that is still queued.

I cancel through Dialog.cancel rather than by tapping a button, because I would otherwise have to guess that button's text. It stands for a user leaving the dialog without accepting. It does not prove that the back key is allowed to close the dialog, so I do not claim that in the comments. The case also assumes that the page stays open after a dismissal, which is probably the intended behaviour, since the user has only declined one person.

All the old checks stay in searchedUserIsInvited: both recent chats on screen, the no-match text, and the full comparison of the invite body. The header comment has to mention the dismissal and the second target. One point remains to be checked: the class now calls AppTestStart.start() once per case, so that call has to clear the sent requests and the login left by the case before. It probably does, as its name and its place at the beginning suggest. If it did not, the emptiness check in pick would most likely reveal leftover invites.

@@ -1,12 +1,15 @@
 /*
  * Runs a full path, from an email login that syncs two chat sessions to the union-invite link
  * opening SearchRecentChatActivity over MainActivity. It checks that both recent chats are on
- * screen, that an ID with no match shows No_Result and that a found user can be invited. The
+ * screen, that an ID with no match shows No_Result, that a found user can be invited and that a
+ * dismissed confirm invites nobody. The
  * invite body joins three answers: guild 55 from the member lookup, inviter 7 from the login, and
- * target 42 from the search. Views are located with find, by type and visibility, not by id.
+ * target 42 or 43 from the search. Views are located with find, by type and visibility, not by id.
  */
 package com.cyvarel.live.app.biz.search
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -43,8 +46,8 @@
     private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean): T? = if (type.isInstance(v) && v.isShown && test(type.cast(v))) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
 
-    @Test
-    fun searchedUserIsInvited() {
+    /** Logs in by email with two synced chats, follows the union-invite link and returns the recent-chat page once it has loaded. */
+    private fun openRecentChats(): Activity {
         val entrance = AppTestStart.start()
         // The login answer makes user 7 the signed-in member, who later becomes h_m.
         AppTestStart.replies["/account_system/out/v1/device_login"] = """{"mid":"7","token":"tk","member":{"id":7,"name":"Ann","register_status":0}}"""
@@ -81,31 +84,74 @@
         // A condition that never holds runs the looper until idleUntil's time limit, letting every
         // pending load finish.
         AppTestStart.idleUntil { false }
+        return act
+    }
+
+    /** Types the ID and presses the keyboard's search key. */
+    private fun search(act: Activity, id: String) {
+        val input = find(act.window.decorView, EditText::class.java) { true }!!
+        input.setText(id)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The bodies of all invites sent so far. */
+    private fun invites() = AppTestStart.sent.filter { it.startsWith("/hiya_guild/invitation/add") }.map { JSONObject(it.substringAfter(' ')) }
+
+    /** Taps the found user's row and returns the confirm dialog; nothing may be sent before it is accepted. */
+    private fun pick(act: Activity, name: String): Dialog {
+        // Looked up by the name it shows, since the recent list may still be up right after a search.
+        fun results() = find(act.window.decorView, RecyclerView::class.java) { name in AppTestStart.texts(it) }
+        assertTrue(name, AppTestStart.idleUntil { results() != null })
+        val list = results()!!
+        UserTap.tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in AppTestStart.texts(it) })
+        // Tapping a result opens a confirm dialog, and this takes the latest one.
+        val confirm = ShadowDialog.getLatestDialog()
+        // Lets the dialog finish laying out before its buttons are searched.
+        AppTestStart.idleUntil { false }
+        assertTrue(name, confirm.isShowing)
+        assertTrue(name, invites().isEmpty())
+        return confirm
+    }
+
+    /** Accepts the dialog and returns the body of the only invite sent. */
+    private fun sendInvite(act: Activity, confirm: Dialog): JSONObject {
+        UserTap.tap(find(confirm.window!!.decorView, TextView::class.java) { it.text.toString() == act.getString(R.string.confirm) }!!)
+        assertTrue(AppTestStart.idleUntil { invites().isNotEmpty() })
+        return invites().single()
+    }
+
+    @Test
+    fun searchedUserIsInvited() {
+        val act = openRecentChats()
         val recent = find(act.window.decorView, RecyclerView::class.java) { true }!!
         // getGlobalVisibleRect returns true only when part of the row is on screen.
         for (name in listOf("Bea", "Cal")) assertTrue(name, (0 until recent.childCount).map { recent.getChildAt(it) }.any { name in AppTestStart.texts(it) && it.getGlobalVisibleRect(android.graphics.Rect()) }) // the recent chats, on screen
 
-        val input = find(act.window.decorView, EditText::class.java) { true }!!
-        fun search(id: String) { input.setText(id); input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) } // the keyboard's search key
-        search("999")
+        search(act, "999")
         assertTrue(AppTestStart.idleUntil { act.getString(R.string.No_Result) in AppTestStart.texts(act.window.decorView) })
 
         AppTestStart.replies["/live/room/search_by_id"] = """{"list":[{"member":{"id":42,"name":"Zed"},"type":1,"is_shortcut":false}]}"""
-        search("42")
-        // The first shown RecyclerView is searched again, since the search results replace the
-        // recent list.
-        val list = find(act.window.decorView, RecyclerView::class.java) { true }!!
-        assertTrue(AppTestStart.idleUntil { "Zed" in AppTestStart.texts(list) })
-        UserTap.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Zed" in AppTestStart.texts(it) })
-        // Tapping a result opens a confirm dialog, and this takes the latest one.
-        val confirm = ShadowDialog.getLatestDialog()
-        // Lets the dialog finish laying out before its buttons are searched.
-        AppTestStart.idleUntil { false }
-        UserTap.tap(find(confirm.window!!.decorView, TextView::class.java) { it.text.toString() == act.getString(R.string.confirm) }!!)
-        assertTrue(AppTestStart.idleUntil { AppTestStart.sent.any { it.startsWith("/hiya_guild/invitation/add") } })
-        val body = JSONObject(AppTestStart.sent.single { it.startsWith("/hiya_guild/invitation/add") }.substringAfter(' '))
+        search(act, "42")
+        val body = sendInvite(act, pick(act, "Zed"))
         // Guild 55, inviter 7 and target 42, each from a different answer.
         assertEquals(listOf(55L, 7L, 42L), listOf("guild_id", "h_m", "target_mid").map { body.getLong(it) })
         assertEquals("Zed", body.getString("target_name"))
     }
+
+    @Test
+    fun dismissedUserIsNotInvited() {
+        val act = openRecentChats()
+        // Two found users, so the invite has to follow the tapped row.
+        AppTestStart.replies["/live/room/search_by_id"] =
+            """{"list":[{"member":{"id":42,"name":"Zed"},"type":1,"is_shortcut":false},{"member":{"id":43,"name":"Yan"},"type":1,"is_shortcut":false}]}"""
+        search(act, "42")
+        pick(act, "Zed").cancel()
+        // Gives a wrongly sent invite the time to go out.
+        AppTestStart.idleUntil { false }
+        assertTrue(invites().isEmpty())
+        // The same page then invites the other user, and only that one.
+        val body = sendInvite(act, pick(act, "Yan"))
+        assertEquals(listOf(55L, 7L, 43L), listOf("guild_id", "h_m", "target_mid").map { body.getLong(it) })
+        assertEquals("Yan", body.getString("target_name"))
+    }
 }
